The consume ranking list only fetches fresh data in a few cases: when the view is first created, on a manual pull, on the status view's reload or retry, and on a connectivity change while the list is empty. A user who leaves the list on screen, switches tabs or backgrounds the app and comes back later still sees whatever rows were loaded back then, sometimes rows that only ever came from the cache. Returning to the page after the data has gone stale should refresh it automatically, with the usual spinner, as long as the device is online.

Today the only paths into a page-1 fetch are the loadData(true) at the end of loadCachedData, the swipe listener, the status view's reload and retry buttons, and the connectivity receiver, which only fires while dataList is empty. Once rows are showing, nothing refetches them unless the user pulls. onResume has a needReload flag, but nothing ever sets it to true, so the method does nothing useful. A ranking is data that changes over time. A page that was resumed an hour later, or revisited after switching tabs, shows an old order with no hint that it is old.

There is a second, quieter case. loadCachedData can fill dataList from the cached JSON and hide the status view. If the first loadData(true) then fails, onFailure only touches the status view when the list is empty, so the cached rows stay up. Nothing ever tries again unless the user pulls. Those rows were never confirmed by the server.

What I want is a simple staleness rule. The fragment remembers when the last successful page-1 response arrived. When the page becomes visible to the user again, it starts the same refresh a pull would start, but only if that moment is longer ago than a fixed interval, or if no successful refresh has happened yet. I pick five minutes as the interval and keep it in one constant, so it is easy to tune.

For the timestamp I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall-clock change made by the user or by network time sync could otherwise make the data look fresh forever, or stale at once. elapsedRealtime is monotonic and keeps counting during sleep, which is what "how long since we loaded this" should measure. This needs one new import of android.os.SystemClock. The field starts at 0, and the check treats 0 as "never refreshed", so rows that came only from the cache count as stale.

The timestamp is set in onSuccess, inside the existing if(isRefresh) block that clears dataList. Only a page-1 response proves the top of the ranking is current, so a load-more success does not move the timestamp. A failure leaves it alone, so the next resume tries again. An empty successful response still counts as a refresh. The server answered, and the page shows the empty status through showEmpty as it does today.

Two moments mean "the page is visible again". The first is onResume, when the activity comes back to the front. But the fragment sits as a tab inside a pager-style parent: FindRankingFragment creates it as one of its pages. Switching between tabs does not resume the fragment, because it stays resumed the whole time. Adjacent pages are also resumed while they are off screen. So in onResume I only act when getUserVisibleHint() is true, and I also override setUserVisibleHint. When the hint turns true and isResumed() holds, the same check runs. The isResumed() guard matters, because the hint can be set before onCreateView, when refreshLayout and activity are still null. As a second line of defence, the check itself returns early if either is null.

I considered putting the check in onResume alone and using the needReload flag for it. That would miss tab switches, which are probably the most common way back to this list. It would also refresh hidden neighbouring pages behind the user's back. I keep the needReload block as it is, since it is harmless and other work may still rely on it.

The refresh should look exactly like a pull. The spinner shows, the old rows stay visible until the response replaces them, and the refreshing guard stops a second trigger. So I move the body of the swipe listener into a small private method that checks refreshing, sets it, calls refreshLayout.setRefreshing(true) and calls loadData(true). The swipe listener and the new staleness check both call it, so the two paths cannot drift apart. onLoadFinished already clears refreshing and stops the spinner on both success and failure, so nothing changes there.

The staleness check skips several cases. It does nothing while loading or refreshing is set, so it never cuts into a fetch already in flight. That covers the first onResume right after onActivityCreated, where the initial loadData(true) is still pending. It does nothing when dataList is empty. In that state the status view owns the screen with its loading, empty or error display and its own reload and retry buttons, and the connectivity receiver already refetches. A spinner over a status page would just duplicate that. It also does nothing when DeviceUtils.isNetworkConnected(activity) is false. Otherwise every return while offline would show a spinner that can only end in failure.

Take an example. The last successful refresh happens at elapsedRealtime 1,000,000 ms. The user switches away and comes back at 1,200,000. That is 200,000 ms, under the 300,000 ms interval, so nothing happens, both today and after the change. If the user comes back at 1,400,000 instead, that is 400,000 ms. Today the old rows simply stay. With the change, the spinner appears, page resets to 1, and on success dataList is replaced, hasMore and the footer state follow the response size as before, and page ends at 2.

Another example. The app starts with cached rows and the first fetch fails. lastRefreshTime stays 0, the list keeps the cached rows, and today that is where it ends. With the change, the next time the page becomes visible with a connection, the check sees 0, treats the data as stale and refetches. Once that succeeds, the five-minute rule takes over.

One interaction needs care. If a load-more is in flight when the page becomes visible, loading is true and the check returns at once. So it never sets refreshing without a real fetch behind it. The swipe path keeps its current behaviour in that case: a pull during a load-more marks refreshing and shows the spinner, loadData drops the call, and the load-more's onLoadFinished clears both. I leave that as it is, because it is outside this feature.

The class comment at the top lists the triggers that restart at page 1, so I extend it to mention the return to a visible page after the interval. The swipe listener's comment about the refreshing guard moves with the code into the shared method. No public names change. FindRankingFragment still just constructs the fragment, and the TabPage methods are untouched.

A test should pin down several things. No refresh on visibility within the interval after a successful refresh. A refresh once the interval has passed, and one when only cached rows have ever been shown. None while a load is in flight, while offline, or while the list is empty. None from setUserVisibleHint(true) before the fragment is resumed, or from onResume while the hint is false. And a load-more success must not reset the timer.

@@ -2,8 +2,9 @@
  * Shows one ranking list, fetched from HomeRequest.fetchRankingList with list type 2 and 20
  * entries per page, inside a pull-to-refresh container. On activity creation it fills dataList
  * from a cached JSON value, then shows either the loading status or the rows, wires the listeners
- * and starts a page-1 fetch. Swipe refresh, the status view's reload and retry, and a connectivity
- * broadcast while the list is empty all restart at page 1. Reaching the list end fetches the next
+ * and starts a page-1 fetch. Swipe refresh, the status view's reload and retry, a connectivity
+ * broadcast while the list is empty, and the page becoming visible again more than
+ * AUTO_REFRESH_INTERVAL after the last successful refresh all restart at page 1. Reaching the list end fetches the next
  * page while hasMore is set. The loading flag allows one request at a time, and onLoadFinished
  * clears it in both callbacks.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +78,16 @@
 	 * page sets it again.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Minimum age, in milliseconds, of the last successful refresh before a resume or a return
+	 * to this tab refetches page 1 on its own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful page-1 response; 0 until one arrives,
+	 * so rows that came only from the cache count as stale.
+	 */
+	private long lastRefreshTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,13 +222,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// refreshing stays true until onLoadFinished, so a second pull in the meantime is
-				// ignored.
-				if(!refreshing){
-					refreshing = true;
-					refreshLayout.setRefreshing(true);
-					loadData(true);
-				}
+				startRefresh();
 			}
 		});
 
@@ -237,6 +243,20 @@
         if(needReload){
             needReload = false;
         }
+		// Pages kept resumed off screen by the parent tabs have the hint cleared and are skipped.
+		if(getUserVisibleHint()){
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching tabs does not resume the fragment, so the visibility change checks as well;
+		// before onResume the views may not exist yet.
+		if(isVisibleToUser && isResumed()){
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -282,6 +302,8 @@
                 // Clearing waits for the response, so the old rows stay visible during a refresh.
                 if(isRefresh){
                     dataList.clear();
+                    // Only a page-1 response marks the list as fresh; load-more keeps the old time.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 if(size > 0){
                     dataList.addAll(infoList);
@@ -330,6 +352,39 @@
         refreshing = false;
         refreshLayout.setRefreshing(false);
     }
+
+	/**
+	 * Starts a page-1 fetch with the spinner showing, exactly like a pull. refreshing stays true
+	 * until onLoadFinished, so a second trigger in the meantime is ignored.
+	 */
+	private void startRefresh() {
+		if(!refreshing){
+			refreshing = true;
+			refreshLayout.setRefreshing(true);
+			loadData(true);
+		}
+	}
+
+	/**
+	 * Refreshes when the rows on screen are older than AUTO_REFRESH_INTERVAL or were never
+	 * confirmed by a successful refresh. An empty list is left to the status view and the
+	 * connectivity receiver, and nothing is started offline or while a fetch is in flight.
+	 */
+	private void refreshIfStale() {
+		if(activity == null || refreshLayout == null){
+			return;
+		}
+		if(loading || refreshing || dataList.size() == 0){
+			return;
+		}
+		if(lastRefreshTime > 0 && SystemClock.elapsedRealtime() - lastRefreshTime < AUTO_REFRESH_INTERVAL){
+			return;
+		}
+		if(!DeviceUtils.isNetworkConnected(activity)){
+			return;
+		}
+		startRefresh();
+	}
 	private void hideStatus(){
 		statusView.setVisibility(View.GONE);
 	}
